The favorites list ties each row to its position, not to the favorite it shows. When an entry above the visible part of the list disappears, everything the user is looking at jumps by one row, and anything a row remembers passes to its neighbour. Rows should stay tied to their favorite, so that the visible rows stay in place when entries above them come or go. A favorite and its removal confirmation should count as the same row. Any list that displays today must still display, in the same order, including one that repeats an entry.

The column is filled by itemsIndexed(favoritesElements) with no key argument, and the comment above the call says so: rows are identified by their position in the list. That is the default of LazyColumn, and it suits a list that never changes. This list does change, because the branches further down include AudioRemoveConfirmation and VideoRemoveConfirmation, which exist only because favorites get removed.

Position-based identity has two effects. The first concerns scrolling. The list state remembers which item is first on screen, and without explicit keys that item is known only by its index. If an entry above it goes away, the same index now belongs to the next entry, so the content shifts by one row although the user has not touched the screen.

The second effect concerns whatever a row composable remembers. State held with remember or rememberSaveable inside a row belongs to the item's identity, here its index. After a removal, the row for index 3 shows a different favorite but can keep the state of the previous one when both are drawn by the same branch. I have not checked whether the row composables hold such state today, but the screen should not make it unsafe for them to do so.

A concrete list shows the scrolling case. Take Title, HeaderAudio, audio 7, audio 8, audio 9, HeaderVideo and then several videos starting with video 3, with the user scrolled so that HeaderVideo, at index 5, is the first visible row. Audio 7 leaves the list. Under the present lines the state still points at index 5, which is now video 3, so the header slips off the top. With keys, the state looks for "header-video#0", finds it at index 4, and the header stays where it was.

So the call needs a key derived from the entry. For audio the natural identifier is podcastId, and for video it is programId. I prefix them with "audio:" and "video:", because nothing guarantees that a podcast and a program never have equal ids. The fixed entries get constant names without a colon, such as "title" or "header-audio", so they cannot coincide with a prefixed id.

A confirmation gets the same identity as the favorite it stands in for. The comment in the audio branch says that the row takes the place of an entry awaiting removal, and the video branch is described as its counterpart. If the confirmation had an identity of its own, the list would see one row vanish and an unrelated one arrive, and it would lose its anchor if that row were the first visible one and other entries moved at the same time. With a shared identity, audio 7 is "audio:7#0" before the removal, during the confirmation and after a cancel.

The main danger in adding keys is duplicates. LazyColumn requires unique keys and throws an IllegalArgumentException when it meets the same one twice, whereas the present call draws a list with a repeated entry without complaint. I don't know that the view model never produces such a list, and a crash would be a bad trade for a steadier scroll position. Every key therefore ends with the number of earlier entries that have the same identity.

For a list with audio 7 twice, that gives "audio:7#0" and "audio:7#1". Using the plain identity would give "audio:7" both times and fail. The suffix is always present, even when it is 0, so an id that itself contains a '#' causes no ambiguity: the text after the last '#' is always the count. The cost is that if the first of two duplicates disappears, the second takes over its key, which is acceptable since both refer to the same favorite.

I considered using the entry itself as the key, which would need no helper. That fails in several ways. A favorite and its confirmation would differ, a changed label would probably change the identity, and on Android the keys have to be storable in a Bundle because the column saves row state under them. Strings meet that requirement whatever the type of podcastId and programId, provided that the ids have a meaningful string form, which still has to be checked for these two properties.

Where the keys are computed matters as well. Wrapping them in remember(favoritesElements) in the composable looks tidy, but if a caller passes an observable list and mutates it in place, remember sees the same instance, compares it equal to itself and returns the old keys. A list that has grown would then be indexed past the end of rowKeys. Building the keys inside the LazyColumn content block avoids this, because itemsIndexed takes the list's size in that same block, so the keys and the item count are refreshed together.

The work is one pass over the list and one small map each time the content block is evaluated, which is negligible for a list of favorites. Looking up rowKeys[index] in the key lambda is then constant time. Computing the occurrence count inside that lambda would mean scanning all earlier entries for every key.

Entries that no branch recognises need a key too, since they still occupy an item even though they draw nothing. They all fall under the identity "unknown" and are told apart by their count, so several of them can coexist. A new kind of entry will work before anyone gives it an identity of its own, only without a stable place.

One visible consequence is worth stating. If an entry is inserted above the first visible row, the list now stays on that row and the new entry sits above the viewport, where previously it would have pushed the others down. At the very top this hardly matters as long as the Title entry leads the list, which it probably does, because the anchor is then the title itself. The order of the rows, their content and the actions they send do not depend on the keys, and the signature of FavoritesElementsScreen does not need to change.

The key builder deserves a plain unit test, so I make it internal and free of Compose calls. The test should pin down that an audio entry and its confirmation yield the same key, and likewise for video; that an audio and a video with equal ids yield different ones; that a repeated entry yields distinct keys; and that removing an entry leaves the keys of the unrelated ones unchanged. A UI test could add the scrolled example above and assert that the video header stays first. The comments that describe identification by position have to change along with the call.

@@ -4,6 +4,8 @@
  * whatever list it receives, and each tap, remove or cancel becomes a FavoritesScreenAction passed
  * to favoritesViewModel.sendAction. Entries that carry data are matched with is checks, and the
  * fixed entries with equality. An entry that matches none of the branches draws nothing.
+ * Rows are keyed by the favorite they show and not by their position, so the visible rows stay in
+ * place when entries above them come or go.
  */
 package fr.telrobex.presentation.favoris.ui
 
@@ -29,6 +31,10 @@
 /**
  * The caller supplies favoritesElements already in display order, so headers, empty markers and
  * confirmations appear exactly where they sit in that list.
+ *
+ * When the list changes, the column stays on the entry that was first on screen as long as that
+ * entry is still present. A favorite and its remove confirmation count as the same entry. The list
+ * may contain the same entry more than once.
  */
 @Composable
 fun FavoritesElementsScreen(modifier: Modifier, favoritesElements: List<FavoriteViewElement>, favoritesViewModel: FavoritesViewModel) {
@@ -42,9 +48,15 @@
         contentAlignment = Alignment.TopStart,
     ) {
         LazyColumn(modifier.matchParentSize()) {
-            // The index is ignored and no key is given, so rows are identified by their position
-            // in the list.
-            itemsIndexed(favoritesElements) { _, favoriteItem ->
+            // The keys are built in this block, and not remembered outside it, so that they are
+            // always refreshed together with the item count, even if the caller changes the same
+            // list instance in place.
+            val rowKeys = favoriteRowKeys(favoritesElements)
+            // The index only serves to look up the key; the content depends on the entry alone.
+            itemsIndexed(
+                items = favoritesElements,
+                key = { index, _ -> rowKeys[index] }
+            ) { _, favoriteItem ->
                 if (favoriteItem is FavoriteViewElement.AudioElement) {
                     // Both callbacks send the entry's podcastId, so a click and a remove on the
                     // same row refer to the same podcast.
@@ -113,7 +125,8 @@
                     )
                 } else if (favoriteItem is FavoriteViewElement.AudioRemoveConfirmation) {
                     // This row takes the place of an audio entry awaiting removal, and cancelling
-                    // sends that entry's podcastId back to the view model.
+                    // sends that entry's podcastId back to the view model. It has the same key as
+                    // the audio entry, so the list treats the swap as a change within one row.
                     RemoveConfirmationItem(
                         modifier = modifier,
                         onCanceledRemove = {
@@ -126,7 +139,8 @@
                     )
                 } else if (favoriteItem is FavoriteViewElement.VideoRemoveConfirmation) {
                     // This is the video counterpart of the audio confirmation row, and cancelling
-                    // sends the entry's programId.
+                    // sends the entry's programId. It shares its key with the video entry in the
+                    // same way.
                     RemoveConfirmationItem(
                         modifier = modifier,
                         onCanceledRemove = {
@@ -146,3 +160,44 @@
         }
     }
 }
+
+/**
+ * Builds one key per entry, in the order of the list, for use in the lazy column.
+ *
+ * A key is the identity of the entry, followed by '#' and the number of earlier entries that have
+ * the same identity. The lazy column rejects equal keys, so this number keeps a list that repeats
+ * an entry displayable. Keys are strings because the column saves row state under them, which
+ * requires a type that fits in a Bundle.
+ */
+internal fun favoriteRowKeys(favoritesElements: List<FavoriteViewElement>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return favoritesElements.map { favoriteItem ->
+        val identity = favoriteRowIdentity(favoriteItem)
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        "$identity#$occurrence"
+    }
+}
+
+/**
+ * Names the favorite or the fixed entry that a row stands for.
+ *
+ * The prefixes keep a podcast and a program with equal ids apart. The names of the fixed entries
+ * contain no colon, so they never coincide with a prefixed id.
+ */
+private fun favoriteRowIdentity(favoriteItem: FavoriteViewElement): String {
+    return when (favoriteItem) {
+        // A confirmation replaces its favorite in the list, so both get the same identity.
+        is FavoriteViewElement.AudioElement -> "audio:${favoriteItem.podcastId}"
+        is FavoriteViewElement.AudioRemoveConfirmation -> "audio:${favoriteItem.podcastId}"
+        is FavoriteViewElement.VideoElement -> "video:${favoriteItem.programId}"
+        is FavoriteViewElement.VideoRemoveConfirmation -> "video:${favoriteItem.programId}"
+        FavoriteViewElement.EmptyAudio -> "empty-audio"
+        FavoriteViewElement.EmptyVideo -> "empty-video"
+        FavoriteViewElement.HeaderAudio -> "header-audio"
+        FavoriteViewElement.HeaderVideo -> "header-video"
+        FavoriteViewElement.Title -> "title"
+        // Entries that the screen does not draw still occupy an item and need a key.
+        else -> "unknown"
+    }
+}
